The rename test spells the new name out separately for typing it and for every check that expects it, so changing one and missing another leaves the test waiting for a name nobody typed. The cloud check also buries its expectation inside a search through the home's nodes. State the name once and make the cloud check read as plainly as the database one, with every check kept.

The test types "Garden" into the dialog and then repeats that literal in three waits: for the label on the settings page, for the cloud node and for the database row. All four have to agree, but nothing ties them together. If someone changes the typed text to "Patio" and overlooks the cloud wait, the rename itself can be perfectly fine while that wait keeps looking for "Garden". The failure would then point at the cloud path when the mistake is in the test.

The cloud wait has a second awkwardness. Its lambda loops over the home's devices, compares ids, returns a comparison of the name from inside the loop, and falls through to false. Finding the node and judging its name are tangled, while the database wait just below does the same job in a single expression. I want the two final checks to have the same shape, since together they are what the test is about. So the name becomes a constant beside DID, and the search becomes a small private helper that returns the name held for a device id, leaving the comparison to the wait.

I considered letting the helper fetch the home itself, which would make the call shorter. I prefer to pass it the nodes. The wait has to look at a freshly fetched home on every poll, as the comment there says, and keeping the home() call inside the lambda makes that visible. It also means the helper does no fetching and needs no opinion on what a fetch may throw. Taking an Iterable is enough, because the search only walks the nodes, and it brings in no import. A local variable for the name would also work, but the value is a fixed input of the test just as DID is, so a constant next to it fits better.

The results must stay the same on each poll. If the node with the wanted id is still called "Porch", the present lambda returns false from inside the loop; with the helper, "Porch" comes back and the comparison with "Garden" is false. Once the node reads "Garden", both forms give true. If no node has the id, the loop ends in false today, and the helper returns null, which the constant's equals also turns into false. A matching node with a null name is false either way, because the constant stays on the left. The first node with a matching id still decides the answer.

The order of the steps stays as it is: type, confirm, wait for the label, save, then wait for the node and afterwards for the row. The device id is still worked out once before the cloud wait. The comment about polling quotes the literal name, so it has to refer to the constant instead. No new test case is needed, as this one already pins down the label, the node and the row, and all three expectations remain with the same value.

@@ -47,6 +47,11 @@
      */
     private static final int DID = 0x8003;
 
+    /**
+     * The name typed into the dialog, which the page, the cloud node and the row must all show.
+     */
+    private static final String NEW_NAME = "Garden";
+
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -93,22 +98,27 @@
         activity.findViewById(R.id.nameRoot).performClick();
         // The rename dialog is taken as the latest shown dialog, and its text is set directly.
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.content.setText("Garden");
+        dialog.content.setText(NEW_NAME);
         dialog.okTv.performClick();
-        CloudHomeFixture.await(() -> "Garden".contentEquals(((android.widget.TextView) activity.findViewById(R.id.deviceNameTv)).getText()));
+        CloudHomeFixture.await(() -> NEW_NAME.contentEquals(((android.widget.TextView) activity.findViewById(R.id.deviceNameTv)).getText()));
         activity.findViewById(R.id.editPageSaveTv).performClick();
 
         // devId is fixed before the wait, and each poll refetches the home until that node's name
-        // reads "Garden".
+        // reads NEW_NAME.
         String devId = CloudHomeFixture.devId(DID);
-        CloudHomeFixture.await(() -> {
-            for (DeviceBean bean : CloudHomeFixture.home().getDeviceList()) {
-                if (devId.equals(bean.getDevId())) {
-                    return "Garden".equals(bean.getName());
-                }
+        CloudHomeFixture.await(() -> NEW_NAME.equals(nodeName(CloudHomeFixture.home().getDeviceList(), devId)));
+        CloudHomeFixture.await(() -> NEW_NAME.equals(DeviceRepository.getInstance().getByHardwareIdSynchronized(DID).getName()));
+    }
+
+    /**
+     * The name that the node with this device id has among the given ones, or null without such a node.
+     */
+    private static String nodeName(Iterable<DeviceBean> nodes, String devId) {
+        for (DeviceBean bean : nodes) {
+            if (devId.equals(bean.getDevId())) {
+                return bean.getName();
             }
-            return false;
-        });
-        CloudHomeFixture.await(() -> "Garden".equals(DeviceRepository.getInstance().getByHardwareIdSynchronized(DID).getName()));
+        }
+        return null;
     }
 }
